The refund notice screen spells out its display rules more often than it needs to. Each status group writes the same title text twice, once for the toolbar and once for the notice, so a wording change can easily reach only one of them. The status and remark sit in fields although they are only needed once, and the two ways of starting the screen each fill in the extras separately. Simplify this so that each title and the extras are written in one place. Every status must show what it shows today, and existing callers must keep working unchanged.

The screen receives a status code and a remark as extras and turns them into text. Today that takes three steps: initData copies both extras into mStatus and mRemark, setViewData reads the fields back, and three separate if blocks compare mStatus with the known codes. The results are right. The trouble is how often the same fact is written down, and how much a reader has to check to be sure of the rules.

The clearest duplication is in the titles. For statuses 2, 3 and 5 the literal 审核中 goes to refundNoticeTitle and again to tv_titlename. For 4 and 7 the literal 已驳回 does the same, with the body text set between the two calls. Nothing ties the two literals together, so someone rewording the rejected title could change the notice and leave the toolbar with the old wording, and the compiler would have no objection.

The second awkwardness is the run of independent ifs. They need a comment to say that their values are disjoint and that at most one applies, which is a property the code should express by itself. A switch on the status does so: every code appears as one label, a repeated label does not compile, and the default branch gives the unknown codes a visible home. With the switch in place that comment has no job left, so it goes.

For the shared title I want a small private method, showNotice, that takes a title and a body and fills all three views. The reviewing and rejected groups differ only in those two values, so each becomes a single call. String constants for the titles would also avoid the repeated literal, but they would leave two setText calls per group that still have to agree. Putting the pairing into one method removes that possibility.

Status 6 must not go through that method. It sets only tv_titlename to 退款成功, and the existing comment says on purpose that the notice title and body keep their layout text. Sending it through showNotice would overwrite both. So case 6 keeps its single direct call and its comment, and a reader can see that the success state is different by intention and not by oversight.

The fields are the next thing to go. mStatus and mRemark are private, get their values in initData and are used in setViewData immediately afterwards. Holding them on the activity suggests state that matters later in its life, which is not the case here. Passing both values as parameters makes the dependency plain and leaves initData with one call. The default of 0 for a missing status stays in the getIntExtra call, next to the comment explaining it.

The two starters repeat themselves as well. Both build the same Intent and put the same two extras, and the only difference is that the shorter one writes an empty string for the remark. It can call the longer one with that empty string. The extras it sends are then identical to today's, and the choice of keys is made in one body. Both signatures stay public and static with the same parameters, since the house screen calls one with a status alone and the other with a status and a reason.

Take status 4 with the remark "资料不全". Under the present lines the second if matches, the notice title becomes 已驳回, the body becomes 资料不全 and the toolbar becomes 已驳回. Under the new lines the switch reaches the case for 4 and 7, and showNotice receives 已驳回 and 资料不全. It sets the toolbar, the notice title and the body to the same three values. Only the order of the calls differs, and since they run together in one method, that order has no effect on the text that ends up on screen.

Now take a status of 0, which is what an Intent without the extra yields. Today none of the three conditions holds, so no view is touched. In the switch it falls to default, which only breaks, and again no view is touched. The same goes for 1 or 8. I want the default branch written out with a short comment, because leaving the layout text alone is the intended result for those codes and not a forgotten case.

The remark deserves a moment's care because it can be empty or even null. A rejected status started without a remark carries an empty string and shows an empty body, as it does now. If the reason handed over is null, getStringExtra returns null and that value still reaches setText on the same view, exactly as before. I do not want to add a fallback text here, since that would alter what the user sees and belongs to a separate decision.

Some comments have to move with the code. The header says that the shorter starter passes an empty remark; it should now say that it calls the longer one with it, and that initData hands the extras on. The note about a missing status speaks of matching no branch, which reads wrongly once there is a default, so it should point to the layout text being kept. The longer starter also gains a line on when the remark is displayed, because the signature alone does not tell a caller that statuses other than 4 and 7 ignore it.

A test should pin the mapping before anything else. Start the screen with each of 2 to 7 and read the three views: 2, 3 and 5 show the reviewing title twice plus its sentence, 4 and 7 show the rejected title twice plus the remark, and 6 changes the toolbar alone. One unknown code should leave every view as the layout has it. A last case should start a rejected status without a remark and expect an empty body, which covers the shorter starter's new path through the longer one.

@@ -1,8 +1,8 @@
 /*
  * Shows the state of a refund request from a status code and an optional remark passed as extras.
- * initData reads both extras, and setViewData maps the status to titles and body text. Either of
- * the two buttons closes the screen. The two starters differ only in whether a remark is given;
- * the shorter one passes an empty remark.
+ * initData reads both extras and hands them to setViewData, which maps the status to titles and
+ * body text. Either of the two buttons closes the screen. The two starters differ only in whether
+ * a remark is given; the shorter one calls the longer one with an empty remark.
  */
 package com.dorvavel.sxk.activity.pay;
 
@@ -33,9 +33,6 @@
     public static String STATUS = "status";
     public static String REMARK = "remark";
 
-    private int mStatus;
-    private String mRemark;
-
     @BindView(R.id.refundNoticeTitle)
     TextView refundNoticeTitle;
     @BindView(R.id.refundNotice)
@@ -55,37 +52,42 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        // A missing status defaults to 0, which matches no branch, so the layout's default text
-        // stays.
-        mStatus = intent.getIntExtra(STATUS, 0);
-
-        mRemark = intent.getStringExtra(REMARK);
-
-        setViewData();
+        // A missing status defaults to 0, for which the layout's default text stays.
+        setViewData(intent.getIntExtra(STATUS, 0), intent.getStringExtra(REMARK));
 
     }
 
-    private void setViewData() {
-        // The branches are separate ifs over disjoint values, so at most one applies.
-        if (mStatus == 2 || mStatus == 3 || mStatus == 5) {
-            refundNoticeTitle.setText("审核中");
-            tv_titlename.setText("审核中");
-            refundNotice.setText("您的退款申请正在审核中。");
+    private void setViewData(int status, String remark) {
+        switch (status) {
+            case 2:
+            case 3:
+            case 5:
+                showNotice("审核中", "您的退款申请正在审核中。");
+                break;
+            case 4:
+            case 7:
+                // For rejected states the remark becomes the body; with the short starter it is an
+                // empty string.
+                showNotice("已驳回", remark);
+                break;
+            case 6:
+                // Status 6 changes only the toolbar title; the notice title and body keep their
+                // layout text.
+                tv_titlename.setText("退款成功");
+                break;
+            default:
+                // Any other status keeps the layout's default text in every view.
+                break;
         }
+    }
 
-        if (mStatus == 4 || mStatus == 7) {
-            refundNoticeTitle.setText("已驳回");
-            // For rejected states the remark becomes the body; with the short starter it is an
-            // empty string.
-            refundNotice.setText(mRemark);
-            tv_titlename.setText("已驳回");
-        }
-
-        // Status 6 changes only the toolbar title; the notice title and body keep their layout
-        // text.
-        if (mStatus == 6) {
-            tv_titlename.setText("退款成功");
-        }
+    /**
+     * Shows the same title in the toolbar and in the notice, with the given text as the body.
+     */
+    private void showNotice(String title, String body) {
+        tv_titlename.setText(title);
+        refundNoticeTitle.setText(title);
+        refundNotice.setText(body);
     }
 
     /**
@@ -96,6 +98,9 @@
         finish();
     }
 
+    /**
+     * The remark is displayed only for the rejected states 4 and 7.
+     */
     public static void startActivity(Context context, int status, String remark) {
         Intent intent = new Intent(context, RefundNoticeActivity.class);
         intent.putExtra(STATUS, status);
@@ -103,11 +108,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with an empty remark.
+     */
     public static void startActivity(Context context, int status) {
-        Intent intent = new Intent(context, RefundNoticeActivity.class);
-        intent.putExtra(STATUS, status);
-        intent.putExtra(REMARK, "");
-        context.startActivity(intent);
+        startActivity(context, status, "");
     }
 
 
